After a normal login, the tree lists the databases in whatever order the target lookup delivers them. Someone with a few dozen numbered or mixed-case names has to scan the whole list to find one.

List the databases by name instead, ignoring case, with numbers inside names ordered by value, so that db2 comes before db10. The order should be the same each time for the same set of names, including names that differ only in case or leading zeros. An alternate login must keep showing just its single database.

After a normal login, getTargets only calls super.getTargets() and accepts the result as it stands. Nothing in this method looks at the order of the names. What the user sees is therefore decided by the lookup, which is probably driven by how targets were discovered or stored rather than by anything a reader would search by. With three databases that hardly matters; with forty it turns finding one into a linear scan.

The alternate branch is different: it builds a one-element array itself, and its comment says the tree root gets a single child from it. A list of one has no order to fix, so the ordering belongs in the normal branch only. Keeping it there also means the single-child promise is untouched.

The first question is which order. Plain String order is the cheapest answer, but it serves this list badly. Given DB10, db2 and Db1, it yields DB10, Db1, db2, because uppercase letters sort before lowercase ones. Ignoring case alone gives Db1, DB10, db2, which still puts ten before two. Database names are very often a stem and a number, so I want Db1, db2, DB10. Under the present lines the same three names come out in whichever sequence the lookup happened to return.

To get there I cut each name at every boundary between digits and other characters and compare piece by piece. For db2 and DB10 the first pieces, db and DB, are equal without regard to case; the second pieces are both digits, and 2 is less than 10, so db2 goes first. If one name runs out of pieces first, it leads, so a bare db precedes db1. When a digit piece meets a text piece, which can only happen at the very start of the names, ordinary character comparison decides, and a name starting with 9 comes before one starting with a letter.

Digit runs need some care. Names can carry a date or a long identifier, and parsing those into an int would throw for a run that is too long, which would cost the user the whole list. BigInteger has no such limit, and for a list of this size its cost is irrelevant. The digit pattern matches only the ASCII digits, so every piece handed to BigInteger is a valid number.

Ties are the other trap. prod01 and prod1 have equal pieces, and so do Sales and SALES. If the comparison returned zero for them, the stable sort would leave them in lookup order, and their positions could still change between sessions. Falling back to plain String comparison settles it: prod01 comes before prod1, and SALES before Sales, every time. Only truly identical names compare as equal, and swapping those is not noticeable.

I sort m_targets in place right after the superclass call, rather than ordering nodes later. The alternate branch fills that same field, so it is evidently where the result of getTargets lives, and the nodes are probably created by index from it; sorting there keeps a node's position and its name in agreement. Two things about the superclass still have to be checked: that the field is filled by the time the call returns, and that no second array runs parallel to it. I do not know whether a lookup that finds nothing leaves the field null, so I sort only when there is an array; otherwise an empty result that works today could start to fail.

The constructor keeps its signature, so both VtiInstanceComponent and the standalone test go on building the source from a tree and a client exactly as they do. What callers do notice is the position of databases after a normal login. Any code that remembers a database by its index instead of its name would be affected; that seems unlikely, but it is worth a search. The class comment and the comment on getTargets both describe what the source holds, so they should state the order too.

A test should feed a normal login the names DB10, db2, Db1 and expect Db1, db2, DB10, then repeat with the input shuffled and expect the same result. It should also cover db against db1, prod01 against prod1 in both input orders, a digit run too long for a long, and an empty result. For the alternate login it should assert that there is one target and that it is the service name from the login info.

@@ -1,4 +1,8 @@
 package oracle.sysman.vti;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -10,11 +14,24 @@
 import oracle.sysman.vtt.VttTargetsOfTypesSource;
 
 /**
- * A cached object source which stores all the database targets.
+ * A cached object source which stores all the database targets, ordered by name.  Case is ignored
+ * and numbers within the names count by value, so "db2" comes before "db10".
  *
  */
 public class VtiDbSource extends VttTargetsOfTypesSource
 {
+  // Matches the empty string between a digit and a non-digit, in either order
+  private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+  // The order in which the tree lists the databases
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareNames((String)a, (String)b);
+    }
+  };
+
   private VTADbClientComponent   m_client = null;
 
   /**
@@ -24,6 +41,29 @@
   {
     super(tree);
     m_client = client;
+  }
+
+  /**
+   * Compares two names piece by piece: runs of digits by value, everything else ignoring case.
+   * Returns 0 only for identical names, so the order never depends on the lookup.
+   */
+  private static int compareNames(String a, String b)
+  {
+    String[] x = a.split(DIGIT_EDGE);
+    String[] y = b.split(DIGIT_EDGE);
+
+    for (int i = 0; i < x.length && i < y.length; i++)
+    {
+      int result;
+      // BigInteger, because a run of digits in a name can be of any length
+      if (x[i].matches("\\d+") && y[i].matches("\\d+"))
+        result = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+      else
+        result = x[i].compareToIgnoreCase(y[i]);
+      if (result != 0)
+        return result;
+    }
+    return (x.length != y.length) ? x.length - y.length : a.compareTo(b);
   }
 
   protected String getTargetType()
@@ -58,13 +98,18 @@
   }
 
   /**
-   * After a normal login the superclass looks up the targets. After an alternate login the tree
+   * After a normal login the superclass looks up the targets, which are then sorted by name.
+   * After an alternate login the tree
    * shows exactly one database: the service name from the login info.
    */
   protected void getTargets()
   {
     if (m_client.wasAlternateLogin() == false)
+    {
       super.getTargets();
+      if (m_targets != null)
+        Arrays.sort(m_targets, NAME_ORDER);
+    }
     else
     {
       // A one-element array means the tree root gets a single child, which
